When a wait in the test base times out, the failure always reads "condition not met in time", whatever was being waited for. The tear-down's settling wait and the wait for the next started screen fail with that same sentence. Nothing says which wait gave up. Nothing says whether the stub server was still answering or which HTTP or RxJava thread was still running. Timeouts should name what was awaited, and a settling timeout should list what was still busy at that moment. Then a hung request can be traced without rerunning the test under a debugger. Plain waits with no description should keep their current message.

Every wait in the base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After a ten-second wall-clock limit it calls `fail("condition not met in time")`. The condition is opaque to `await`, so that fixed sentence is all a timeout can report. Two waits in this class are the ones most likely to time out. `closeScreens` waits for `settled()` to hold on six checks in a row, and `awaitStarted` waits for `peekNextStartedActivity()` to turn non-null. Both end in the same message, and nothing else reaches the report.

The settling wait loses the most information. `settled()` combines two things into one boolean: `server.quiet()`, and whether any RUNNABLE thread has a name starting with "RxCachedThreadScheduler", "RxIoScheduler" or "OkHttp". When tear-down hangs, the useful question is which of these was still busy, and the boolean has already dropped that. The engineer has to guess whether a request is stuck on the server side or a client thread is spinning.

The fix has two parts. First, `await` should accept an optional description of what it waits for. Second, the busy check should be able to name what keeps the app from settling. I'm adding an overload `await(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The existing one-argument `await` delegates to it with `null`. The description is a `Supplier` and not a plain `String` because it is read only when the wait gives up. For the settling wait, that lets it describe the state at the moment of failure rather than at the start. A fixed string would be built before the first check, when everything is busy anyway. Evaluating it only on failure also keeps the normal path free of extra work.

The one-argument form keeps its message exactly as it is, because `what == null` selects the old "condition not met in time". Callers elsewhere pass a single lambda, such as the profile test waiting for a nickname and `settle()` here, so they compile and behave as before. The two overloads differ in arity, so a one-lambda call stays unambiguous. With a description, the message becomes "condition not met in time: waited for " followed by the text. It still starts with the same words, so anyone scanning logs for the old phrase still finds it.

To name what is busy, I'm splitting the logic out of `settled()` into a private static `busy()` that returns a list. Each matching thread contributes "thread " plus its name. If the server is not quiet, "the server" goes first. `settled()` then becomes `busy().isEmpty()`. Its doc comment still describes it correctly, so the rule stays in one place and the two cannot drift apart. I collect into an `ArrayList` with `Collectors.toCollection`, because `Collectors.toList` does not promise a mutable list and the server entry is inserted at index 0. One small difference: the old expression skipped the thread scan whenever the server was busy, and now both are always checked. That costs one thread enumeration per 10 ms tick and changes no result.

The settling description has one case to handle. The wait needs six quiet checks in a row. At timeout, the fresh call to `busy()` may find nothing busy, because the last busy check came fewer than six checks before. An empty join would print "still busy: " followed by nothing, which reads as a bug. So when the list is empty the message says "nothing now, though not for six checks in a row". That is what such a timeout really means: the app keeps flickering busy. `awaitStarted` gets the fixed description "the app to start another activity". `next` and `logIn` go through it, so their timeouts say this as well.

Take a tear-down whose login request never returns. The server holds the request and one "OkHttp http://127.0.0.1/..." thread is RUNNABLE. Today the test fails with "condition not met in time". After the change it fails with "condition not met in time: waited for the app to settle, still busy: the server, thread OkHttp http://127.0.0.1/...". Second case: a click on the login button starts no screen. `awaitStarted` now reports "condition not met in time: waited for the app to start another activity", where today it gives the bare sentence.

The imports needed are `java.util.function.Supplier` and `java.util.stream.Collectors`. `ArrayList` and `List` are already imported. Nothing that other test classes call changes signature. `settled` and `busy` stay private, and the new `await` overload is protected, so subclasses such as the orders or shop cases can describe their own waits.

A test should pin down three things. First, a one-argument `await` on a condition that never holds still fails with exactly "condition not met in time". Second, a described `await` fails with the "waited for" text, and the supplier is not invoked when the condition holds. Third, `settled()` agrees with `busy().isEmpty()` when the server is quiet and no matching thread runs. The ten-second limit makes the first two slow, so they belong to an occasional check rather than every run.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -148,7 +150,12 @@
         int[] quiet = {0};
         // Waits until settled() holds on six checks in a row. One busy check resets the count, so
         // quiet, quiet, busy starts again from 0.
-        await(() -> (quiet[0] = settled() ? quiet[0] + 1 : 0) > 5);
+        // A timeout names what was still busy when the wait gave up.
+        await(() -> {
+            List<String> busy = busy();
+            return "the app to settle, still busy: "
+                    + (busy.isEmpty() ? "nothing now, though not for six checks in a row" : String.join(", ", busy));
+        }, () -> (quiet[0] = settled() ? quiet[0] + 1 : 0) > 5);
         leaveScreens();
         // Otherwise, sticky events posted during this test would reach subscribers in the next
         // one.
@@ -188,11 +195,25 @@
      * working (a chain of requests is quiet on the server between two of them).
      */
     private static boolean settled() {
+        return busy().isEmpty();
+    }
+
+    /**
+     * What keeps an answer on its way: the server while it serves one, then each thread of the
+     * app's HTTP clients that is working, by name. Empty once the app has settled.
+     */
+    private static List<String> busy() {
         // Only RUNNABLE threads named for RxJava's io or cached schedulers, or for OkHttp, count
         // as busy; pool threads waiting for work do not hold up settling.
-        return server.quiet() && Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                thread.getState() == Thread.State.RUNNABLE && (thread.getName().startsWith("RxCachedThreadScheduler")
-                        || thread.getName().startsWith("RxIoScheduler") || thread.getName().startsWith("OkHttp")));
+        List<String> busy = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getState() == Thread.State.RUNNABLE && (thread.getName().startsWith("RxCachedThreadScheduler")
+                        || thread.getName().startsWith("RxIoScheduler") || thread.getName().startsWith("OkHttp")))
+                .map(thread -> "thread " + thread.getName())
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!server.quiet()) {
+            busy.add(0, "the server");
+        }
+        return busy;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -319,7 +340,7 @@
 
     /** Waits until the app has started another activity. */
     protected void awaitStarted() {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        await(() -> "the app to start another activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
     }
 
     /** The user picks a photo in the image selector the screen opened (where it takes several, then 完成); the choice goes back. */
@@ -398,6 +419,14 @@
 
     /** Lets the main thread run until the condition holds (answers come from other threads). */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout also says what was awaited. What is asked only when the wait gives
+     * up, so it can describe the state at that moment; null keeps the plain message.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second wall-clock limit. The looper is idled before each check, so results posted
         // from other threads are handled first; fail ends the loop by throwing.
         long end = System.currentTimeMillis() + 10000;
@@ -407,7 +436,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: waited for " + what.get());
             }
             try {
                 // Short sleeps give background threads time to work between checks.
